A restore from a backup is all or nothing today. Someone who only wants their recipes back also has their current list items and items deleted and replaced by whatever the backup holds. Callers of RestoreBackupJob should be able to say which parts of a backup to restore: recipes together with their materials and the rows linking them, list items, or items. Tables of parts left out must not be deleted from or inserted into, and bad data in their sections must not fail the restore. Choosing nothing should be reported through onError. A plain restore() must keep replacing everything.

The job as it stands has one mode. It pulls out five sections, converts all five into typed lists, and in one transaction deletes from every table before inserting the restored rows. Nothing in restore() lets a caller say that only some of this is wanted, because the function takes no argument and every delete runs unconditionally.

That hurts most when the backup is older than the local data. Suppose the backup holds 3 recipes and an empty list_items section, while the device holds 12 list items added since. Today deleteAllListItems runs, insertListItems receives an empty list, and the 12 rows are gone, although the person only wanted the 3 recipes. With the choice limited to recipes, the 3 recipes come back, neither of those two list item calls runs, and the 12 rows stay as they are.

The same coupling shows up with bad input. If one entry in the items section cannot be converted to an Item, the present conversion of that section throws, the catch hands the message to onError, and nothing is restored, not even sound recipes. That is right for a full restore, but it blocks the one thing that would help here. When items is not among the chosen parts, its section should be neither looked up nor converted, so the recipes can still be recovered. The text as a whole still has to parse as JSON, since parsing happens before any section is considered.

The first question is how fine the choice should be. One switch per table is the obvious mapping, yet it offers combinations that make no sense. RecipeMaterial rows probably refer to both a recipe and a material, so restoring them against recipes from a different moment would leave links pointing at nothing or at the wrong thing. I therefore treat recipes, materials and recipe materials as one part, and keep list items and items as two separate ones. That gives three parts over five tables, and no caller can split the linked trio by accident.

The second question is where the choice enters. The constructor is tempting, since file and repository already arrive there, but it ends in two function parameters. A new last parameter would break any caller that passes onError as a trailing lambda, and one placed earlier would break positional arguments. BackupRestorer constructs this job, so I leave the constructor alone. A parameter on restore with a default of every part is safer: a plain restore() call still compiles and means the same thing. I nest the enum inside the class, which ties it to the job and avoids a clash with another name in the package.

I settle the three flags before the file is read. Reading can take a while, and a caller could in principle pass a mutable set and alter it meanwhile. Computing withRecipes, withListItems and withItems once, up front, means the lookup, the conversion, the deletes and the inserts all act on the same decision. That matters because a delete without its matching insert would empty a table and then report success.

An empty set needs an explicit answer. Without a check the job would read the file, open a transaction that does nothing, and call onSuccess, which tells the user a restore happened when none did. I use require with a plain message, placed inside the try, so the existing catch delivers it to onError on the main dispatcher. Throwing it straight at the caller would give this job a second way to signal failure, which its current design avoids. The check also sits ahead of readFile, so an empty choice costs no trip to Drive.

For parts left out, I considered nullable lists, with null meaning that the table should be skipped. I reject that because it blurs two situations: a part nobody asked for, and a requested section whose conversion yields nothing usable. The second would then look like the first, and the restore would report success while silently skipping a table. The lists therefore keep their non-null types, an unchosen part gets an empty list, and only the flags decide whether a table is touched. The section values themselves may be null for unchosen parts, but they are only used under the same flag.

Inside the transaction I keep the order of the calls. All deletes still come before all inserts, with recipes first, then recipe materials, materials, list items and items; the inserts keep their own sequence too. If the tables have foreign keys, that order may matter, so I wrap the existing calls in conditions and do not regroup them into a delete and insert pair per part. A full restore then issues exactly the ten calls it issues today, in the same sequence, and a failed insert still rolls the deletes back.

The lookups also stay ahead of the conversions. I could fold each lookup into its conversion and drop five local values, but then a file with two different faults might report the other one first. Keeping the two phases apart costs little and leaves the default path as it is. It also preserves the useful property that every chosen list is ready before the database is touched.

One thing still has to be checked outside this job. If ListItem or Item is declared with a foreign key to recipes or materials that cascades on delete, then emptying the recipe tables would remove those rows even though the job never asks for it. Nothing in the transaction suggests such a link, and list items and items have delete calls of their own, so the tables are probably independent. The entity declarations should confirm that before a screen offers the choice to users.

Several comments stop being true and have to follow. The header says all five local tables are replaced, the section comment speaks of five keys and five lists without condition, and the notes about conversion and about emptying every table assume a full restore. Each should speak of the chosen parts. The documentation of restore also needs to say what happens to the parts left out, since that is the promise callers will rely on.

A test should first pin the default: restore() with no argument deletes from and inserts into all five tables and calls onSuccess once. Next, restoring only recipes from a backup whose list_items section is empty should leave 12 existing list items at 12. A backup with a bad items entry should succeed for recipes alone, and should end in onError with the tables unchanged when items is chosen as well. Finally, an empty set should reach onError with the message about nothing being chosen, without readFile being called and without onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Restores local data from one Drive file. The job reads the file through the repository's drive
- * helper, parses it as JSON and pulls out five named sections. It converts each section into a
- * typed list, then replaces all five local tables inside one database transaction. The outcome
- * goes to onSuccess or onError on the main dispatcher.
+ * helper, parses it as JSON and pulls out up to five named sections. It converts each one into a
+ * typed list, then replaces the matching local tables inside one database transaction. A caller
+ * can limit the restore to some parts of the backup; by default all five tables are replaced.
+ * The outcome goes to onSuccess or onError on the main dispatcher.
  */
 package app.drive
 
@@ -28,15 +29,33 @@
     private val onSuccess: () -> Unit,
     private val onError: (String?) -> Unit
 )  {
+    /** A part of the backup that can be restored without the others. */
+    enum class Part {
+        // Covers recipes, materials and recipe materials: the linking rows need both of the others.
+        RECIPES,
+        LIST_ITEMS,
+        ITEMS
+    }
+
     /**
+     * Restores the given parts, by default all of them. The job does not touch the tables of other
+     * parts and does not look up their sections, so bad data there does not fail the restore.
+     *
      * All work, including dispatching a callback, runs inside this one withContext block, so
      * restore returns only after onSuccess or onError has been invoked.
      */
-    suspend fun restore() {
+    suspend fun restore(parts: Set<Part> = Part.values().toSet()) {
         withContext(Dispatchers.IO) {
             // The catch takes any Exception, so failures in the read, parse, conversion or
             // transaction all end in onError; nothing is rethrown.
             try {
+                // Without this check an empty choice would do nothing and still report success.
+                require(parts.isNotEmpty()) { "No part of the backup was chosen" }
+
+                val withRecipes = Part.RECIPES in parts
+                val withListItems = Part.LIST_ITEMS in parts
+                val withItems = Part.ITEMS in parts
+
                 val data =
                     repository.driveService.readFile(file.id)
 
@@ -45,21 +64,21 @@
                     JsonParser.parseString(data.second).h()
 
                 // One section per table; these five keys pair in order with the five typed lists
-                // below.
+                // below. Sections of parts that were not chosen are not looked up at all.
                 val recipesJson =
-                    root.m("recipes")
+                    if (withRecipes) root.m("recipes") else null
 
                 val materialsJson =
-                    root.m("materials")
+                    if (withRecipes) root.m("materials") else null
 
                 val recipeMaterialsJson =
-                    root.m("recipe_materials")
+                    if (withRecipes) root.m("recipe_materials") else null
 
                 val listItemsJson =
-                    root.m("list_items")
+                    if (withListItems) root.m("list_items") else null
 
                 val itemsJson =
-                    root.m("items")
+                    if (withItems) root.m("items") else null
 
                 // Both adapters go to the builder before gson is obtained from it, so they apply
                 // to every section converted below.
@@ -76,35 +95,45 @@
                 val listItemType = object : a_2<List<ListItem>>() {}.b
                 val itemType = object : a_2<List<Item>>() {}.b
 
-                // All five lists are converted before the transaction opens, so malformed input
-                // fails while the local tables are still untouched.
-                val recipes: List<Recipe> = gson.b(recipesJson, recipeType )
-                val materials: List<Material> = gson.b(materialsJson, materialType )
-                val recipeMaterials: List<RecipeMaterial> = gson.b(recipeMaterialsJson, recipeMaterialType )
-                val listItems: List<ListItem> = gson.b(listItemsJson, listItemType )
-                val items: List<Item> = gson.b(itemsJson, itemType )
+                // All chosen lists are converted before the transaction opens, so malformed input
+                // fails while the local tables are still untouched. The empty lists only fill in
+                // for parts that were not chosen; they are never inserted.
+                val recipes: List<Recipe> =
+                    if (withRecipes) gson.b(recipesJson, recipeType ) else emptyList()
+                val materials: List<Material> =
+                    if (withRecipes) gson.b(materialsJson, materialType ) else emptyList()
+                val recipeMaterials: List<RecipeMaterial> =
+                    if (withRecipes) gson.b(recipeMaterialsJson, recipeMaterialType ) else emptyList()
+                val listItems: List<ListItem> =
+                    if (withListItems) gson.b(listItemsJson, listItemType ) else emptyList()
+                val items: List<Item> =
+                    if (withItems) gson.b(itemsJson, itemType ) else emptyList()
 
-                // Every table is emptied before any insert, so the restored data replaces local
+                // Every chosen table is emptied before any insert, so the restored data replaces local
                 // rows instead of merging with them. One transaction: a failed insert rolls the
                 // deletes back.
                 WordRoomDatabase.instance!!.withTransaction {
                     // If the database instance is null, the !! above throws before any delete, and
                     // the catch reports it through onError.
-                    repository.recipeRepository.recipeDao.deleteRecipes()
+                    if (withRecipes) {
+                        repository.recipeRepository.recipeDao.deleteRecipes()
 
-                    repository.recipeRepository.recipeDao.deleteAllRecipeMaterials()
+                        repository.recipeRepository.recipeDao.deleteAllRecipeMaterials()
 
-                    repository.recipeRepository.recipeDao.deleteAllMaterials()
+                        repository.recipeRepository.recipeDao.deleteAllMaterials()
+                    }
 
-                    repository.recipeRepository.recipeDao.deleteAllListItems()
+                    if (withListItems) repository.recipeRepository.recipeDao.deleteAllListItems()
 
-                    repository.recipeRepository.recipeDao.deleteAllItems()
+                    if (withItems) repository.recipeRepository.recipeDao.deleteAllItems()
 
-                    repository.recipeRepository.recipeDao.insertRecipes(recipes)
-                    repository.recipeRepository.recipeDao.insertMaterials(materials)
-                    repository.recipeRepository.recipeDao.insertRecipeMaterials(recipeMaterials)
-                    repository.recipeRepository.recipeDao.insertListItems(listItems)
-                    repository.recipeRepository.recipeDao.insertAllItems(items)
+                    if (withRecipes) {
+                        repository.recipeRepository.recipeDao.insertRecipes(recipes)
+                        repository.recipeRepository.recipeDao.insertMaterials(materials)
+                        repository.recipeRepository.recipeDao.insertRecipeMaterials(recipeMaterials)
+                    }
+                    if (withListItems) repository.recipeRepository.recipeDao.insertListItems(listItems)
+                    if (withItems) repository.recipeRepository.recipeDao.insertAllItems(items)
                 }
 
                 // This runs only after the transaction has committed, and on the main dispatcher,
